When a push payload carries a bad value, `TaggedAdapter` gives the caller nothing to work with. An integer field holding "abc", a malformed JSON array, a `_loc_key` naming no string resource and too few `_loc_args` all end in the same null as an absent field. `stripGcmPrefix` even shortens the key and throws the result away.

Callers should be able to find out which values were present but unusable, under their short names, with the raw text and the reason, and to reset that information. `stripGcmPrefix` should return the shortened key. What the readers return must stay as it is.

The Bundle readers in this class have one answer for two different situations. `getIntegerValue` returns null when the value is missing or empty, and its comment says that a non-numeric value such as "abc" gives null too. `getJsonArrayValue` does the same with a `JSONException`. A caller that gets null cannot tell a sender who left the field out from a sender who filled it in wrongly, and only the second case is a payload fault that somebody can fix.

The failure branches already look as if they are meant to say something. Each one calls `stripGcmPrefix`, but that function returns Unit and its `key.substring(6)` is evaluated and dropped. The branch for `MissingFormatArgumentException` goes one step further and builds `Arrays.toString(formatArgs)`, which is dropped as well. So the information exists for a moment at exactly the right places, and then it is lost.

The need is therefore a way to keep the key, the offending text and the cause, and to let the caller ask for them. I want this beside the existing return values and not in place of them. Null remains a sensible answer for code that only wants a usable value, so the four failure branches must still return null exactly where they do today.

Throwing an exception from the readers is the obvious alternative, and I reject it. One bad optional field would then stop a caller that can still use the rest of the payload. Returning a wrapper type from each reader would distinguish the cases, but it changes signatures that other code may rely on. Writing to the log would leave the signatures alone, but the program itself could not act on the result, and payload text may be personal, so I prefer the caller to decide where it goes.

I settle on a small record kept in the adapter. `RejectedValue` holds a name, the raw text and a `RejectionReason`, and there is one reason per failure branch: not an integer, not a JSON array, unknown string resource, missing format argument. An enum suits this better than a message string, because a caller can branch on it and a test can compare it without depending on wording.

The name in a record is the short one, which gives `stripGcmPrefix` a real job. It now returns `key.substring(6)` for a key that starts with "gcm.n." and returns any other key unchanged. Existing Kotlin or Java source that calls it as a statement still compiles, since ignoring a returned String is allowed. Internally I index the records by the full key as requested, so that "gcm.n.count" and a plain "count" do not overwrite each other although both are shown as "count".

Take a Bundle in which "gcm.n.count" holds "abc". At present `getIntegerValue("gcm.n.count")` fails in `toInt`, computes "count", discards it and returns null. With the new lines it still returns null, but `getRejectedValue("gcm.n.count")` gives a record with name "count", value "abc" and reason `NOT_AN_INTEGER`. If the key is absent, the reader also returns null, and the lookup gives null as well. That is the distinction that is missing today.

The localized text needs a little more care, because one call reads several keys. When `getIdentifier` returns 0, the faulty value is the resource name, so I record it under the `_loc_key` key with `UNKNOWN_STRING_RESOURCE`. When formatting fails, the present code passes the plain `key` to `stripGcmPrefix`, but the text that falls short is the argument list. I therefore record that failure under `_loc_args`, where the person who reads the report will have to look.

As a second example, suppose the resource reads "%1$s of %2$s" and "gcm.n.body_loc_args" holds `["12"]`. `getString` throws `MissingFormatArgumentException`; today the array is rendered as "[12]", dropped, and null is returned. Afterwards null is still returned, and the record has name "body_loc_args", value `["12"]` and reason `MISSING_FORMAT_ARGUMENT`. I read the raw text again through `getStringValue` instead of using the rendered array, so that `value` always means the stored text. That leaves `java.util.Arrays` without a use here, so its import goes too.

Records can go stale, because `data` is a mutable public field and a key can be read more than once. Each typed reader therefore forgets the record for its key before it reads, so a later good value removes the earlier complaint. `getLocalizedMessage` can return as soon as a direct message is found, so it forgets both its `_loc_key` and its `_loc_args` records at the start; otherwise an old complaint would outlive the text that replaced it. For a caller that assigns a different Bundle to `data`, `clearRejectedValues` drops everything, including keys that are never read again.

Keeping records means that reading now changes state, which matters if two threads share an adapter. A plain `LinkedHashMap` mutated from two threads can break, so every access to it sits in a `synchronized` block on the map itself. `getRejectedValues` returns a copied list, which later reads do not alter. The map keeps insertion order, and because a reader removes its old record before adding a new one, the most recent failure comes last.

Only `MissingFormatArgumentException` is caught around the formatting today, and I leave that alone. Any other formatting exception still reaches the caller as it does now, because swallowing it would change behaviour that nobody asked to change. If `_loc_args` is not valid JSON, `getJsonArrayValue` records that itself under `NOT_A_JSON_ARRAY`, so `getLocalizedMessage` needs no separate handling for it.

The adapter also wraps things that are not Bundles. The callers I know of build it from a fragment, and either pass it on or ask it for the context, so nothing in their use changes. The lookup functions never cast `data`; on such an adapter they simply report nothing. The cost for those instances is one empty map, which I accept in exchange for not adding a nullable field and the checks that go with it.

A test should pin down that "abc" yields null and one record with the short name, and that an absent or empty value yields null and no record. It should read the same key again after a valid value has been stored and expect the record to be gone. For localized text it should cover an unknown resource name and a short argument list, checking both the key and the raw value. Finally, it should check that `stripGcmPrefix` returns "title" for both "gcm.n.title" and "title", and that a list obtained earlier is unaffected by `clearRejectedValues`.

@@ -4,6 +4,7 @@
  * holding another type throws ClassCastException. The Bundle readers go through getStringValue,
  * which falls back from the "gcm.n." key prefix to "gcm.notification.". The typed readers and
  * getLocalizedMessage build on it and return null when a value is empty or cannot be parsed.
+ * A value that is present but unusable is also kept, with the reason, for getRejectedValues.
  */
 package app.adapter
 
@@ -21,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.work.impl.WorkDatabase
 
-import java.util.Arrays
 import java.util.MissingFormatArgumentException
 
 import org.json.JSONArray
@@ -36,6 +36,35 @@
     @JvmField var data: Any?,
 ) {
 
+    /** Why a Bundle value that was present could not be used. */
+    enum class RejectionReason {
+        /** The text is no number, or one outside the Int range. */
+        NOT_AN_INTEGER,
+
+        /** The text does not parse as a JSON array. */
+        NOT_A_JSON_ARRAY,
+
+        /** The name stored under the "_loc_key" key matches no string resource. */
+        UNKNOWN_STRING_RESOURCE,
+
+        /** The string resource expects more arguments than the "_loc_args" key supplies. */
+        MISSING_FORMAT_ARGUMENT,
+    }
+
+    /**
+     * A Bundle value that was present but unusable. [name] is the requested key without its
+     * "gcm.n." prefix, and [value] is the text as the Bundle holds it.
+     */
+    data class RejectedValue(
+        val name: String,
+        val value: String,
+        val reason: RejectionReason,
+    )
+
+    // Indexed by the full key as requested, so "gcm.n.count" and "count" stay apart. Readers may
+    // run on several threads, so every access is synchronized on the map.
+    private val rejectedByKey = LinkedHashMap<String, RejectedValue>()
+
     companion object {
         @JvmStatic
         fun hasGcmFlag(bundle: Bundle): Boolean {
@@ -45,10 +74,9 @@
         }
 
         @JvmStatic
-        fun stripGcmPrefix(key: String) {
-            if (key.startsWith("gcm.n.")) {
-                key.substring(6)
-            }
+        fun stripGcmPrefix(key: String): String {
+            // "gcm.n.title" becomes "title"; a key without the prefix is returned unchanged.
+            return if (key.startsWith("gcm.n.")) key.substring(6) else key
         }
     }
 
@@ -96,27 +124,68 @@
     }
 
     fun getIntegerValue(key: String): Int? {
+        forgetRejectedValue(key)
         val str = getStringValue(key)
         // A missing or empty value gives null, and so does a non-numeric one such as "abc".
         return if (TextUtils.isEmpty(str)) null else {
             try {
                 str!!.toInt()
             } catch (e: NumberFormatException) {
-                stripGcmPrefix(key)
+                recordRejectedValue(key, str!!, RejectionReason.NOT_AN_INTEGER)
                 null
             }
         }
     }
 
     fun getJsonArrayValue(key: String): JSONArray? {
+        forgetRejectedValue(key)
         val str = getStringValue(key)
         return if (TextUtils.isEmpty(str)) null else {
             try {
                 JSONArray(str!!)
             } catch (e: JSONException) {
-                stripGcmPrefix(key)
+                recordRejectedValue(key, str!!, RejectionReason.NOT_A_JSON_ARRAY)
                 null
             }
+        }
+    }
+
+    /**
+     * Lists the values that were present but unusable when their keys were last read, the most
+     * recent failure last. Missing and empty values are not listed, and neither are keys that no
+     * typed reader or [getLocalizedMessage] call has read yet.
+     *
+     * The list is a copy, so later reads do not change it. It is empty when [data] is no Bundle.
+     */
+    fun getRejectedValues(): List<RejectedValue> = synchronized(rejectedByKey) {
+        rejectedByKey.values.toList()
+    }
+
+    /**
+     * Tells why the last read of [key] found an unusable value, or gives null if it did not. The
+     * key is the one passed to the reader, including its prefix.
+     */
+    fun getRejectedValue(key: String): RejectedValue? = synchronized(rejectedByKey) {
+        rejectedByKey[key]
+    }
+
+    /** Drops all rejected values, for instance after [data] has been given another Bundle. */
+    fun clearRejectedValues() {
+        synchronized(rejectedByKey) {
+            rejectedByKey.clear()
+        }
+    }
+
+    private fun recordRejectedValue(key: String, value: String, reason: RejectionReason) {
+        val rejected = RejectedValue(stripGcmPrefix(key), value, reason)
+        synchronized(rejectedByKey) {
+            rejectedByKey[key] = rejected
+        }
+    }
+
+    private fun forgetRejectedValue(key: String) {
+        synchronized(rejectedByKey) {
+            rejectedByKey.remove(key)
         }
     }
 
@@ -135,6 +204,9 @@
     }
 
     fun getLocalizedMessage(resources: Resources, packageName: String, key: String): String? {
+        // Both are forgotten up front, because an early return below may leave them unread.
+        forgetRejectedValue("${key}_loc_key")
+        forgetRejectedValue("${key}_loc_args")
         val message = getStringValue(key)
         if (!TextUtils.isEmpty(message)) {
             return message
@@ -146,7 +218,11 @@
 
         val resId = resources.getIdentifier(locKey, "string", packageName)
         if (resId == 0) {
-            stripGcmPrefix("${key}_loc_key")
+            recordRejectedValue(
+                "${key}_loc_key",
+                locKey!!,
+                RejectionReason.UNKNOWN_STRING_RESOURCE,
+            )
             return null
         }
 
@@ -164,8 +240,12 @@
             // were supplied, and null is returned then.
             resources.getString(resId, *formatArgs)
         } catch (e: MissingFormatArgumentException) {
-            stripGcmPrefix(key)
-            Arrays.toString(formatArgs)
+            // The arguments fall short, so they are reported and not the message key.
+            recordRejectedValue(
+                "${key}_loc_args",
+                getStringValue("${key}_loc_args").orEmpty(),
+                RejectionReason.MISSING_FORMAT_ARGUMENT,
+            )
             null
         }
     }
